Per-lock use counters in the app preferences can only go up. A door list orders locks by how often they were used at a site. Once a counter exists, nothing can bring it back to zero. This holds for a single lock that was re-paired or swapped, and for all locks of a site the user no longer visits. The only way out today is to wipe app data, which also loses the login and tokens. I want a way to reset one lock's counter, all counters of one site, or all counters at once. Every other stored value must stay untouched.

The preferences class keeps a use counter per lock. getUsedLockCount builds the key from the literal "usedlockcnt-", the site id, a dash and the MAC address, and reads it with a default of 0. addUsedLock builds the same key again, reads the current count, adds one and writes it back with apply. Nothing else in the class touches these keys. The counters therefore only grow. There is no setter for an int, no remove, and no way to enumerate them. As far as I know of the program, the door list reads these counts through getUsedLockCount with the lock id as the MAC argument, probably to sort the most used locks first.

That makes the gap concrete. Take a fresh store and call addUsedLock(3, "AA:BB") three times. getUsedLockCount(3, "AA:BB") returns 3, and the class offers no call that can make it return 0 again. If the lock behind that key is replaced, or the user leaves site 3 for good, its counter stays in the store forever and keeps its place at the top of any ordering. The only drastic way out would wipe the whole store, including the login email and the cloud token.

I want three operations. The first forgets one lock of one site. The second forgets every lock of one site. The third forgets every lock of every site. The first is a plain remove of the one key. The other two have to find keys they do not know in advance, because the MAC addresses of past locks are not recorded anywhere. So they scan the store with getAll and remove every key that starts with the right prefix.

Matching by prefix is only safe if the prefixes cannot collide. The key literal is currently spelled out twice, so the first step is to give it one home. I add a private constant USED_LOCK_COUNT_PREFIX holding "usedlockcnt-" and two small private static helpers. usedLockSitePrefix(site) returns the prefix plus the site and a trailing dash. usedLockKey(site, mac) appends the MAC to that. Both getUsedLockCount and addUsedLock then build their key through usedLockKey. The resulting string for site 3 and MAC AA:BB is still usedlockcnt-3-AA:BB, character for character, so every counter already on disk keeps being found. The stored format does not change.

The trailing dash in the site prefix is what makes the per-site clear correct. Suppose the store holds usedlockcnt-1-AA and usedlockcnt-10-AA. The prefix for site 1 is usedlockcnt-1-. The second key has a 0 where the prefix has a dash, so it does not match. clearUsedLocks(1) removes only the first key and returns 1, and getUsedLockCount(10, "AA") still reads its old value. Without the dash, clearing site 1 would silently wipe sites 10 through 19. Negative ids behave too: site -1 gives usedlockcnt--1-, which cannot match usedlockcnt-1-. A MAC address that itself contains dashes does not matter, because only the part up to the site's dash is compared. An empty MAC gives the key usedlockcnt-3-, which the site-3 clear also removes, as it should.

The all-sites clear uses the bare USED_LOCK_COUNT_PREFIX. No other key in this class starts with usedlockcnt-. The fixed keys it writes are selectedSite, selectedBuilding, login-email, user-phone-number, ptCloudToken, ptCloudTokenExpNoti and the settings marker, and callers use names such as cloudCards, closeDistance and flags in capitals. So the wide prefix does not reach into unrelated data.

Both scans share one private method, removeKeysWithPrefix. It opens the store the same way every other method does, takes getAll, starts one editor, and calls remove for each matching key. It then applies once and returns how many keys it removed. One editor and one apply mean a single in-memory update and a single background write, instead of one per lock. The map from getAll is only read during the loop, and the removals are collected in the editor until apply, so the map being iterated is never modified. Iterating over keySet needs the Map type for the local variable, so java.util.Map becomes a new import. I place it after the existing app import, separated by a blank line like the android group.

I return the removed count from the two bulk clears because it costs nothing, and a caller can use it to decide whether to refresh a list. resetUsedLock returns void, like the other single-key setters. For a single key the caller already knows what it asked for. Removing a key that does not exist is harmless: the editor just records a remove that changes nothing.

I considered other ways. Writing 0 instead of removing would give the same read result, since the default is 0. But it would leave one dead key per forgotten lock and grow the store over time, which defeats the point of forgetting a site. Keeping a separate stored set of known counter keys would avoid the scan. But it adds a second piece of persisted state that must stay in sync, and it needs a migration for counters that already exist without such a set. The scan needs neither. editor.clear is out of the question because it would take the login and token with it. I also stay with apply rather than commit, as every accessor here does. Only the one-time setup in getInstance commits synchronously.

Ordering with pending writes matters. apply updates the in-memory copy before it returns, which is the same property the read-modify-write in addUsedLock already relies on. So getAll inside a clear sees counters that addUsedLock applied a moment earlier, and a getUsedLockCount right after a reset or clear already returns 0. For example, after three addUsedLock(3, "AA:BB") calls followed by resetUsedLock(3, "AA:BB"), the next read gives 0. A further addUsedLock gives 1, not 4.

Nothing existing changes for callers. getUsedLockCount and addUsedLock keep their signatures and produce the same keys. No public name is renamed. The new methods are additions. The site-changed event in setSelectedSite is not tied to clearing. Whether leaving a site should also forget its counters is a decision for the caller, and I do not want the preferences class to make it behind the caller's back.

Comments need care. The header comment says every other method reopens the store by name, but the two new static helpers never touch the store. I reword that to methods that touch the store, say that single-key reads supply a default, and add a sentence on the counter resets. The comment in getUsedLockCount gains that a reset pair also counts 0. The example key in that comment stays true, and I repeat it on the constant and the key helper so the format is documented where it is built.

A test should pin down several things. The key for site 3 and AA:BB stays usedlockcnt-3-AA:BB, so that existing counters survive. resetUsedLock affects one key only: another MAC on the same site and the same MAC on another site keep their counts. clearUsedLocks(1) leaves site 10 and site 12 intact and returns exactly the number of site-1 keys. clearAllUsedLocks removes every counter but leaves selectedSite, login-email and the settings marker as they were. A read right after each operation returns 0, and a clear on a store without counters returns 0 and writes nothing harmful.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences store named myPort behind a lazily created, process-wide
  * singleton. getInstance must be called first. On that first call it reads an integer settings
  * marker; if the marker is absent, it stores 86,400,000 ms under ptCloudTokenExpNoti, and then it
- * writes the marker synchronously. Every other method reopens the same store by name through the
- * application context. Reads supply a default, and writes go through apply. Setting the selected
- * site also sends a site-changed event through AppNotifications.
+ * writes the marker synchronously. Every other method that touches the store reopens it by name
+ * through the application context. Single-key reads supply a default, and writes go through apply.
+ * Setting the selected site also sends a site-changed event through AppNotifications. Per-lock use
+ * counters share one key prefix and can be reset for one lock, for every lock of one site, or for
+ * all sites at once.
  */
 package app.prefs;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import app.notification.AppNotifications;
+
+import java.util.Map;
 
 /**
  * Handles all app wide persisted data. Auth tokens and user settings are persisted via this class,
@@ -23,6 +27,12 @@
      * Our constant for the name of our shared preference
      */
     private static final String PREF_NAME = "myPort";
+
+    /**
+     * Prefix shared by every per-lock use counter key. The full key is the prefix, the site id, a
+     * dash and the MAC address, for example usedlockcnt-3-AA:BB.
+     */
+    private static final String USED_LOCK_COUNT_PREFIX = "usedlockcnt-";
 
     /**
      * Created on the first getInstance call and kept for the life of the process; later calls
@@ -86,6 +96,23 @@
         return instance;
     }
 
+    /**
+     * Builds the key of one lock's use counter: site 3 with MAC AA:BB gives usedlockcnt-3-AA:BB.
+     */
+    private static String usedLockKey(int p_site, String p_macAddress)
+    {
+        return usedLockSitePrefix(p_site) + p_macAddress;
+    }
+
+    /**
+     * Builds the prefix shared by every counter of one site. The trailing dash keeps site 1 from
+     * matching the keys of site 10 or 12.
+     */
+    private static String usedLockSitePrefix(int p_site)
+    {
+        return USED_LOCK_COUNT_PREFIX + p_site + "-";
+    }
+
 
     public int getIntOr(String p_key, int p_default)
     {
@@ -165,9 +192,8 @@
     public int getUsedLockCount(int p_site, String p_macAddress)
     {
         // Keys are built per site and per MAC address: site 3 with MAC AA:BB gives
-        // usedlockcnt-3-AA:BB, and a pair never seen before counts 0.
-        String lockCntString = "usedlockcnt-" + p_site + "-" + p_macAddress;
-        return (getIntOr(lockCntString, 0));
+        // usedlockcnt-3-AA:BB, and a pair never seen before, or one that was reset, counts 0.
+        return (getIntOr(usedLockKey(p_site, p_macAddress), 0));
     }
 
     public void addUsedLock(int p_site, String p_macAddress)
@@ -176,7 +202,7 @@
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         // Read-modify-write: the current count plus one is stored, so three calls on a fresh key
         // leave 3. This works because apply updates the in-memory copy before returning.
-        editor.putInt("usedlockcnt-" + p_site + "-" + p_macAddress, getUsedLockCount(p_site, p_macAddress) + 1);
+        editor.putInt(usedLockKey(p_site, p_macAddress), getUsedLockCount(p_site, p_macAddress) + 1);
         editor.apply();
     }
 
@@ -234,4 +260,52 @@
         editor.putBoolean(key, p_val);
         editor.apply();
     }
+
+    /**
+     * Forgets how often one lock of one site has been used, so its count reads 0 again. Counters
+     * of other locks and other sites are kept.
+     */
+    public void resetUsedLock(int p_site, String p_macAddress)
+    {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove(usedLockKey(p_site, p_macAddress));
+        editor.apply();
+    }
+
+    /**
+     * Forgets the use counters of every lock of one site. Returns how many counters were removed.
+     */
+    public int clearUsedLocks(int p_site)
+    {
+        return removeKeysWithPrefix(usedLockSitePrefix(p_site));
+    }
+
+    /**
+     * Forgets the use counters of every lock of every site. Returns how many counters were removed.
+     */
+    public int clearAllUsedLocks()
+    {
+        return removeKeysWithPrefix(USED_LOCK_COUNT_PREFIX);
+    }
+
+    private int removeKeysWithPrefix(String p_prefix)
+    {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> all = mySharedPreferences.getAll();
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        int removed = 0;
+        // The editor collects the removals and applies them after the loop, so the map being
+        // iterated is never modified.
+        for (String key : all.keySet())
+        {
+            if (key.startsWith(p_prefix))
+            {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
 }
